In the rating dialog, the chosen star is marked only by colour: its label gets a different text colour from the others. A person using a screen reader hears nothing that says which star is selected, or that the five rows are alternatives to each other, so they cannot check their rating before submitting it. Each star row should present itself to accessibility services as one option of a single choice. It should report whether it is currently selected, and that report should stay correct when the rating changes. The dialog's appearance and its existing callers should not be affected.

The star rows are set up in a loop that gives each starLayout a CounterClickListener and nothing else. To an accessibility service such a row is a clickable LinearLayout. It has no checkable role and no checked state. The only sign of selection in updateRatingViews that concerns a single star is the label colour, where the label at index checkedState.element - 1 gets enabledColor and every other label gets secondaryColor. A text colour never reaches a screen reader, so the selection exists only for people who can see it.

The information itself is already available. ratingCheckedState holds the rating, the loop knows each row's index, and the label rule already defines what chosen means. What is missing is a path from that state to the accessibility node of the row. The natural place to add it is the loop, because that is where the row, its index and the shared holder meet.

I considered setting isSelected or a content description on the views from updateRatingViews. That function receives icons and labels but not the clickable rows, and the row is what normally takes accessibility focus. Passing the rows in would mean a new parameter, and CounterClickListener, which also calls updateRatingViews, would have to supply it. A content description would also need translated wording, and hardcoded English text would be worse than none for many users. A role and a checked flag need no strings from the app, because the screen reader supplies its own words for them.

So I attach a View.AccessibilityDelegate to each row. Its node info reports the RadioButton class name, sets isCheckable, and sets isChecked from the shared holder. A radio button is the right role because exactly one rating can be chosen. The visual design may light several stars at once, but the value being picked is a single one, so I do not want three rows reported as checked for a rating of 3. The delegate calls super first, so whatever the row already reports about its text and click action is kept.

The delegate reads ratingCheckedState.element each time it is asked and does not copy the value when it is created. A copied value would freeze every row at the initial rating of 0. Because Ref.IntRef is shared by reference with the click listener, a live read always gives the current answer without any extra bookkeeping.

I also fill in the accessibility event, not only the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs for that event, the holder should already contain the new rating. Setting event.isChecked there lets a service announce the new state directly after the tap, as it does for a standard checkable widget.

There is one further problem: staleness. Accessibility services can cache node information, and a change of text colour gives them no reason to refresh it. If someone picks the second star and then the fourth, the fourth row sends its own click event, but the second row sends nothing and could still be remembered as checked. I therefore compare the rating before and after the click and send TYPE_WINDOW_CONTENT_CHANGED from the rows whose state may have changed. To do that, the row's listener becomes a small lambda that delegates to the same CounterClickListener, constructed with the same arguments, and then calls the notification helper.

Take a dialog that goes from a rating of 2 to a rating of 4. Under the present lines, the label at index 3 takes enabledColor, the label at index 1 returns to secondaryColor, and none of the five rows reports a checked state. Under the new lines the colours are the same. In addition, the row at index 3 reports checked, the row at index 1 reports not checked, and exactly these two rows send a content change event.

The unrated state works without a special case. With a rating of 0 the chosen index would be -1, which matches no row, so all five rows report themselves as checkable and unchecked when the dialog opens. On the first tap, going from 0 to 3, only the row at index 2 matches either the old or the new rating, so it is the only one to send the extra event. If the same star is tapped again and the rating does not change, the helper returns early and only the ordinary click event goes out.

The rule that decides which star is chosen would now be needed in three places: the label colour, the delegate and the notification. I move it into one small private function and use it for the label as well, so that the highlighted label and the checked row cannot drift apart. For the label the comparison is the same as today, index == rating - 1, so its colour does not change for any rating. The comment at the top of the file should also mention the new role of the star rows, since it describes how the dialog is wired.

Nothing changes for the callers. HomeActivityAction still passes an activity, a source and a prompt count to showRatePrompt, and CounterClickListener still calls updateRatingViews with the arguments it passes today. The three helpers are private. When accessibility is turned off, View.sendAccessibilityEvent sends nothing, so the extra work per tap is one comparison and a short loop. I rely on CounterClickListener writing the new rating synchronously inside onClick, which its use of the shared holder implies, but this is probably worth a quick check.

A test should open the dialog, create an AccessibilityNodeInfo for each row, and assert that all five are checkable and none is checked. It should then click the row at index 2 and assert that only that row is checked, click the row at index 4, and assert that the checked state has moved. A further case should check that the label with enabledColor always belongs to the checked row. How the announcement actually sounds still has to be tried by hand with a screen reader on a device.

@@ -4,7 +4,8 @@
  * inflates and binds the dialog, and wires the star, submit and cancel listeners around one shared
  * rating holder. updateRatingViews redraws the dialog from that holder, both once before showing
  * and from the listeners. promptActivityRef is set only after the dialog is shown, and it makes a
- * second call for the same activity return early.
+ * second call for the same activity return early. For accessibility services the star rows act as
+ * radio buttons, and their checked state is read from the same rating holder.
  */
 package app.executors
 
@@ -23,8 +24,11 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.EventManager
@@ -198,7 +202,7 @@
             // Each star row gets its own zero-based index, so its listener can turn that position
             // into a rating.
             starClickableViews.forEachIndexed { index, starLayout ->
-                starLayout.setOnClickListener(
+                val starListener: View.OnClickListener =
                     CounterClickListener(
                         ratingCheckedState,
                         index,
@@ -210,7 +214,14 @@
                         disabledColor,
                         secondaryTextColor
                     )
-                )
+                // The rating is read before and after the click, so that the row losing the
+                // selection is reported as well as the row gaining it.
+                starLayout.setOnClickListener { row ->
+                    val previousRating = ratingCheckedState.element
+                    starListener.onClick(row)
+                    notifyRatingChanged(starClickableViews, previousRating, ratingCheckedState.element)
+                }
+                starLayout.setAccessibilityDelegate(createStarRowDelegate(index, ratingCheckedState))
             }
 
             (binding.rateButton as TextView).setOnClickListener(
@@ -266,6 +277,50 @@
                 true
             } catch (e: WindowManager.BadTokenException) {
                 false
+            }
+        }
+
+        /**
+         * True only for the star that stands for the rating itself: index 2 for a rating of 3, and
+         * no index at all for a rating of 0.
+         */
+        private fun isChosenStar(index: Int, rating: Int): Boolean = index == rating - 1
+
+        /**
+         * Presents a star row to accessibility services as a radio button, checked while its star
+         * is the chosen one. The shared holder is read on every query, so the state follows the
+         * latest click.
+         */
+        private fun createStarRowDelegate(
+            index: Int,
+            ratingState: Ref.IntRef
+        ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosenStar(index, ratingState.element)
+            }
+
+            // A click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosenStar(index, ratingState.element)
+            }
+        }
+
+        /**
+         * Tells accessibility services to refresh the rows whose checked state differs between the
+         * two ratings. Sends nothing when the rating is unchanged.
+         */
+        private fun notifyRatingChanged(starRows: List<View>, oldRating: Int, newRating: Int) {
+            if (oldRating == newRating) return
+            for ((index, row) in starRows.withIndex()) {
+                if (isChosenStar(index, oldRating) || isChosenStar(index, newRating)) {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
 
@@ -296,7 +351,7 @@
             // rating of 0 points at index -1, so no label changes.
             for ((index, label) in ratingLabels.withIndex()) {
                 (label as TextView).setTextColor(
-                    if (index == checkedState.element - 1) enabledColor else secondaryColor
+                    if (isChosenStar(index, checkedState.element)) enabledColor else secondaryColor
                 )
             }
 
